The rules for how a target is named in FMW Control, and for when it has a home page there at all, are each spelled out twice in ASTool: once on the path behind getGotoTargetHomeUrl and once inside getUrlsNew. The farm prefix handling, the version 12 naming switch and the isJRFApplicable / IS_FMW_DEPLOYED test must agree in both places, yet nothing keeps them together, so a future change to one can silently give different links for the same target. Each rule should exist once and serve both paths. Names, links, null results and public signatures must stay exactly as they are.

The class answers one question by two routes: which link opens a target's home page in FMW Control. One route is getGotoTargetHomeUrl, which gets the name from getTargetNameInFMWControlHelper and the other values from the domain instance. The other is getUrlsNew, which reads the same property names through getMyProperty. The sources differ, but the decisions made on the values are the same, and each is written out in full on both routes.

The first decision is the name. For an oracle_ias_farm the code cuts farmPrefix.length() characters and puts "Farm_" in front. For every other type it cuts one character more, for the separator, and puts "/Farm_" in front, or "/Domain_" when the major version is at least 12. Both copies hold the same branches, the same threshold and the same literals. The comment in getUrlsNew even says it is the same mapping as in the helper, which is an instruction to future readers to keep two blocks aligned by hand.

The second decision is whether the home page applies at all. Both routes require isJRFApplicable to be exactly "true", and both treat IS_FMW_DEPLOYED as satisfied when it is null or exactly "true". One copy is phrased negatively, to leave early, and the other positively, to enter the building branch. That makes it harder than it should be to see that they are each other's complement. Both also carry a redundant conditional that turns a boolean into true or false, and a null check in front of a constant-first equals that already handles null.

The risk is drift. GCMenuCommandWLSC and the domain, cluster and server home models go through getUrlsNew, while BaseModelBean and ConsoleUtils go through getGotoTargetHomeUrl. If the naming threshold or the deployed rule is adjusted in one copy only, one page may offer a link that another page builds differently for the same target. I want such an adjustment to have a single place to go.

I give each decision one small private method that works on plain values: toFMWTargetName takes target, type and farmPrefix, and isFMWControlApplicable takes the two property strings. Passing strings matters, because one route holds a TargetInstance and the other holds values from the property map. Making getUrlsNew call getTargetNameInFMWControlHelper directly looks tempting, but that method wants a domain instance, which getUrlsNew does not have at that point, and it also swallows exceptions into a null name. A null name would then be concatenated into a link, where today the failure leaves the mapping as an exception.

The delicate part is s_myPropertyMap. The helper sets it to null before asking for the version, so the version is loaded for this target, whereas getUrlsNew deliberately leaves the map alone because the properties are already loaded. The shared naming method therefore must not reset anything. The reset stays in the helper, ahead of the call, and getUrlsNew keeps its remark that the map is not reset there. I put this duty into the comment on the new method so that the next caller has to think about it.

One internal detail shifts with that. Today the helper resets the map only for types other than a farm, and only after the prefix length has been computed. In the new form it resets before the naming call in every case, including a farm or a missing farmPrefix. I accept this rather than test the type a second time just to guard the reset. A null map means that the next lookup loads the properties again, and the farm branch never asks for the version, so the returned name is unaffected.

Take farmPrefix "abc", target "abc_dom1" and type weblogic_domain. Under the present lines prefixLen is 4, the remainder is "dom1", and the result is "/Farm_dom1" for major version 11 and "/Domain_dom1" for major version 12. The new method cuts at 3 + 1 and picks the prefix with the same comparison, so both answers are unchanged. For type oracle_ias_farm and target "abcf1" the present branch cuts 3 characters and gives "Farm_f1" with no leading slash, and the new early return gives the same.

For the second rule, isJRFApplicable "true" with a missing IS_FMW_DEPLOYED is applicable before and after. With "TRUE" in IS_FMW_DEPLOYED the present comparison is case-sensitive and says not deployed, and I keep that rather than loosen it. A null isJRFApplicable is not applicable in either form. In getGotoTargetHomeUrl the negated call leads to the same null return. In getUrlsNew the plain call guards the same branch, and its comment about the empty-string marker still holds.

Failure behaviour has to survive too. A null farmPrefix reaching the helper makes length() throw, and a target shorter than the cut makes substring throw; the helper's catch turns both into null. The shared method adds no guard of its own, so those exceptions still surface there. It also computes the prefix length before it asks for the version, as today, so a missing prefix fails before any version lookup is made.

getFMWControlUrl looks like a third candidate for the applicability rule, but as far as I know it checks only isJRFApplicable and ignores IS_FMW_DEPLOYED. Routing it through the shared test would turn some of its links into null, which JMXUtil would notice, so I leave it alone. Whether that difference is intended is a separate question and does not belong in a clean-up that promises identical results.

A test should pin the naming table: a farm, a domain at version 11, a domain at version 12, and a name shorter than its prefix. It should do so through both getTargetNameInFMWControl and getUrlsNew, with the same stored properties. A second group should cover the property pairs "true" with null, "true" with "true", "true" with "false", "true" with "TRUE", and null with "true", checking that both routes agree on whether a home link exists. Since the methods read the repository, such tests probably need a prepared connection and target manager.

@@ -377,38 +377,13 @@
   {
     try
     {
-      // A missing farmPrefix makes length() throw, which is caught below and yields null.
+      // A missing farmPrefix, or a target shorter than it, makes toFMWTargetName throw, which is
+      // caught below and yields null.
       String  farmPrefix =  domainInst.getProperty("farmPrefix");
       
-      int prefixLen = 0;
-      String newPrefix = null;
-      // A farm name loses exactly the prefix length. Other names lose one extra character, the
-      // separator after the prefix. For example, farmPrefix "abc" and target "abc_dom1" give
-      // prefixLen 4 and "dom1", hence "/Farm_dom1", or "/Domain_dom1" for version 12 or later.
-      if (("oracle_ias_farm").equals(type))
-      {
-        prefixLen = farmPrefix.length();
-        newPrefix = "Farm_";
-      }
-      else
-      {
-        prefixLen = farmPrefix.length()+1;
-        newPrefix = "/Farm_";
-        // version 12 and later use the Domain_ prefix
-        s_myPropertyMap = null;
-        // The map was set to null just above, so this call reloads the properties of this target
-        // before the domain-scope "version" is read.
-        int majorVersion = getMajorVersion(target, type);
-
-        if(majorVersion >= 12)
-          newPrefix = "/Domain_";
-       }
-      
-      // A target shorter than prefixLen makes substring throw, which is caught below and turns
-      // into null.
-      String tmpName = target.substring(prefixLen);
-      
-      return newPrefix+tmpName;    
+      // Reset the map, so that a version needed for the name is loaded for this target.
+      s_myPropertyMap = null;
+      return toFMWTargetName(target, type, farmPrefix);
     }
     catch (Exception ex)
     {
@@ -416,6 +391,25 @@
     
       return null;
     }
+  }
+  
+  /**
+   * Maps a target name to its name in FMWControl. The version comes from s_myPropertyMap, so the
+   * caller must hold the class lock and reset the map first if it may belong to another target.
+   */
+  private static String toFMWTargetName(String target, String type, String farmPrefix)
+  {
+    // A farm name loses exactly the prefix length. Other names lose one extra character, the
+    // separator after the prefix. For example, farmPrefix "abc" and target "abc_dom1" give
+    // "/Farm_dom1", or "/Domain_dom1" for version 12 or later.
+    if (("oracle_ias_farm").equals(type))
+    {
+      return "Farm_"+target.substring(farmPrefix.length());
+    }
+    
+    int prefixLen = farmPrefix.length()+1;
+    String newPrefix = (getMajorVersion(target, type) >= 12) ? "/Domain_" : "/Farm_";
+    return newPrefix+target.substring(prefixLen);
   }
   
   public static String  getTargetNameInFMWControl(String target, String type) throws TargetException
@@ -447,6 +441,15 @@
     buffer.append(":");
     buffer.append(type);
     return buffer.toString();
+  }
+  
+  /**
+   * Tells from the two domain properties whether the target has a home page in FMWControl. Only
+   * the exact value "true" counts, but a missing IS_FMW_DEPLOYED counts as deployed.
+   */
+  private static boolean isFMWControlApplicable(String isJRFApplicable, String isFMWDeployed)
+  {
+    return "true".equals(isJRFApplicable) && (isFMWDeployed == null || isFMWDeployed.equals("true"));
   }
   
   /**
@@ -483,12 +486,9 @@
       String isJRFApplicable = domainInstance.getProperty("isJRFApplicable");
 
 	  String isFMWDeployedDomainTgtProp = domainInstance.getProperty("IS_FMW_DEPLOYED");
-	  // A missing IS_FMW_DEPLOYED counts as deployed. Only the exact value "true" counts as well,
-	  // so "TRUE" or "false" both mean not deployed.
-	  boolean isFMWDeployed = (isFMWDeployedDomainTgtProp == null || isFMWDeployedDomainTgtProp.equals("true")) ? true : false;
 
       // These null results are not cached, so each later call repeats the lookups.
-      if (isJRFApplicable == null || !"true".equals(isJRFApplicable) || !isFMWDeployed)
+      if (!isFMWControlApplicable(isJRFApplicable, isFMWDeployedDomainTgtProp))
       {
         return null;
       }
@@ -752,41 +752,18 @@
       if (farmPrefix == null)
         {return returnList;}
       
-      int prefixLen = 0;
-      String newPrefix = null;
-      // Same name mapping as getTargetNameInFMWControlHelper: farm names drop the prefix, and
-      // other names drop the prefix plus one separator character.
-      if (("oracle_ias_farm").equals(type))
-      {
-        prefixLen = farmPrefix.length();
-        newPrefix = "Farm_";
-      }
-      else
-      {
-        prefixLen = farmPrefix.length()+1;
-        newPrefix = "/Farm_";
-
-        // The map is not reset here, so the version is read from the properties already loaded for
-        // this target.
-        int majorVersion = getMajorVersion(target, type);
-
-        if(majorVersion >= 12)
-          newPrefix = "/Domain_";
-      }
-      
-      String tmpName = target.substring(prefixLen);
-      String fmwTargetName = newPrefix+tmpName;
+      // The map is not reset here, so the version is read from the properties already loaded for
+      // this target.
+      String fmwTargetName = toFMWTargetName(target, type, farmPrefix);
       
       // get url fmw control
       String isJRFApplicable = getMyProperty(2, target, type, "isJRFApplicable");
 	    String isFMWDeployedDomainTgtProp = getMyProperty(2, target, type, "IS_FMW_DEPLOYED");
-	    // Missing IS_FMW_DEPLOYED counts as deployed. Only exactly "true" counts as well.
-	    boolean isFMWDeployed = (isFMWDeployedDomainTgtProp == null || isFMWDeployedDomainTgtProp.equals("true")) ? true : false;
       String urlTarget = null;
       
       // Only the exact value "true" for isJRFApplicable qualifies. Any other value stores the
       // empty-string marker below.
-      if (isJRFApplicable != null && "true".equals(isJRFApplicable) && isFMWDeployed)
+      if (isFMWControlApplicable(isJRFApplicable, isFMWDeployedDomainTgtProp))
       {
         String overriddenFMWURI = getMyProperty(2, target, type, "FMWURI");
 
